The cache stores ETags next to each cached body, but there is no way to act on a 304 Not Modified answer. When the server confirms that a stale entry is still current, the caller has to read the old body back and store it again just to reset its expiry, which rewrites the whole body for nothing. Callers also cannot tell how old a cached entry is, for example to show when the data was last refreshed. The cache should be able to renew an entry's freshness without touching its body, and report an entry's age.

Today an entry is written by cacheData, which puts the body under the bare endpoint key and the write time under endpoint + "_time" in one editor. It stores the ETag in the second preferences file only when one is given. getCachedData compares System.currentTimeMillis() - cacheTime against maxAgeMs and returns the body only when it is fresh enough and present. getETag hands back the stored ETag so a request can send If-None-Match. Nothing closes that loop. Once the server answers 304, the only way to make the entry count as fresh again is to call cacheData with the same body. The caller would first have to fetch that body, probably with getCachedData and Long.MAX_VALUE, which some code already does for fallback reads.

Here is an example. An entry is cached at time T and read with MAX_AGE_TEN_MINUTES, which is 600000 ms. At T+700000 getCachedData returns null, a conditional request goes out and the server replies 304. With the present lines the caller must pull the body out and push it back in. With the new method it renews the entry at T+700000, which rewrites only endpoint + "_time". A read at T+750000 then sees an age of 50000, which is below 600000, and gets the body.

I add renewCache(context, endpoint, etag). It checks prefs.contains(endpoint) first. If no body is stored, a 304 has nothing to refer to, and writing a lone timestamp would be pointless because getCachedData still returns null when the body is missing. In that case it returns false, so the caller knows it has to fetch in full. Otherwise it writes only the timestamp through apply(), the same way cacheData does. If the 304 carries an ETag, it stores that ETag. A null etag keeps the stored one, which matches how cacheData treats null. The return value is the one thing a caller needs in order to decide whether the 304 path succeeded.

I considered making getCachedData itself take a flag to return stale data, or adding an overload of cacheData. Neither fits. A stale-read flag still forces the body round trip that this change avoids. An overload of cacheData that skips the body would blur a method whose job is to store a response. A separate, narrowly named method keeps the existing methods and their results exactly as they are, so every current call behaves as before.

The second addition, getCacheAge, answers "how old is this entry". getCachedData cannot answer it: a missing timestamp reads as 0, and the resulting age is the whole epoch time. So getCacheAge returns -1 unless both the body and the "_time" key exist. For the example above, at T+750000 after renewal it returns 50000. For an endpoint that was never cached, or one removed by clearEndpoint, it returns -1.

There is one edge case. If the device clock is set back after an entry is written, now minus the stored time goes negative. If I returned that raw value, -1 could come out of a real entry and be confused with "nothing stored". I clamp the age with Math.max(0, ...), so a real entry never reports less than 0. getCachedData itself is not changed. It keeps treating such an entry as fresh, as it does today.

Two comments need to match the new behaviour. The class Javadoc should say that entries can be renewed after a 304 and that their age can be read. The comment that describes the two preferences files should say that renewing rewrites only the timestamp, and the ETag when one is given, and leaves the body alone. The stored format stays exactly the same: the same keys, the same files, and the same long timestamp. Data already saved on devices keeps working, and clearEndpoint and clearAll already remove everything these methods touch.

A test should pin down the following. renewCache on an endpoint with a body returns true. It moves the timestamp so that getCachedData with a short max age returns the unchanged body again. It keeps the stored ETag when given null and replaces it when given a value. renewCache on an endpoint without a body returns false and leaves no "_time" key behind. getCacheAge returns -1 for missing entries and after clearEndpoint, and a value of at least 0 right after cacheData.

@@ -7,11 +7,13 @@
 /**
  * Cache helper using SharedPreferences for timestamp-based caching with ETag support.
  * Provides methods to cache and retrieve API responses with expiry durations and stored ETags.
+ * Entries can also be renewed after a 304 Not Modified response, and their age can be read.
  */
 public class CacheHelper {
     /**
      * The cached body and its timestamp live in one preferences file (dataPrefsName); stored ETags
-     * live in a separate file (etagPrefsName) under the bare endpoint key.
+     * live in a separate file (etagPrefsName) under the bare endpoint key. Renewing an entry
+     * rewrites only its timestamp (and its ETag when one is given); the body is left untouched.
      */
     public static final String logTag = "CacheHelper";
 
@@ -83,6 +85,22 @@
         
         return null;
     }
+
+    /**
+     * Get the age of a cached entry
+     *
+     * @param context Application context
+     * @param endpoint API endpoint
+     * @return Milliseconds since the entry was cached or renewed, or -1 if no body or timestamp is stored
+     */
+    public static long getCacheAge(Context context, String endpoint) {
+        SharedPreferences prefs = context.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
+        if (!prefs.contains(endpoint) || !prefs.contains(endpoint + "_time")) {
+            return -1;
+        }
+        // A clock set back after caching would give a negative age; clamp it so -1 stays unambiguous.
+        return Math.max(0, System.currentTimeMillis() - prefs.getLong(endpoint + "_time", 0));
+    }
     
     /**
      * Clear cache for a specific endpoint
@@ -130,4 +148,38 @@
         SharedPreferences etagPrefs = context.getSharedPreferences(etagPrefsName, Context.MODE_PRIVATE);
         return etagPrefs.getString(endpoint, null);
     }
+
+    /**
+     * Renew the timestamp of a cached entry without rewriting its body, e.g. after the server
+     * answers 304 Not Modified to a conditional request.
+     *
+     * @param context Application context
+     * @param endpoint API endpoint
+     * @param etag ETag sent with the 304 response (can be null to keep the stored one)
+     * @return true if a cached body exists and was renewed, false if there was nothing to renew
+     */
+    public static boolean renewCache(Context context, String endpoint, String etag) {
+        SharedPreferences prefs = context.getSharedPreferences(dataPrefsName, Context.MODE_PRIVATE);
+
+        // Without a stored body there is nothing the 304 can refer to, so no timestamp is written;
+        // a lone timestamp would be ignored by getCachedData anyway.
+        if (!prefs.contains(endpoint)) {
+            Log.d(logTag, "Nothing to renew for: " + endpoint);
+            return false;
+        }
+
+        prefs.edit()
+             .putLong(endpoint + "_time", System.currentTimeMillis())
+             .apply();
+
+        if (etag != null) {
+            SharedPreferences etagPrefs = context.getSharedPreferences(etagPrefsName, Context.MODE_PRIVATE);
+            etagPrefs.edit()
+                    .putString(endpoint, etag)
+                    .apply();
+        }
+
+        Log.d(logTag, "Renewed cache for: " + endpoint);
+        return true;
+    }
 }
